Pinch zooming in the reader fights with panning. While two fingers are down, the ordinary scroll path keeps moving the page alongside the zoom, with its own axis snapping and nested-scroll handling. When the last finger lifts after a pinch, the leftover speed can fling the page away from where the user just zoomed.

A pinch should be a gesture of its own. The page should zoom around the fingers and follow their midpoint. Ordinary scrolling should not be mixed in. A gesture that had a second finger down should never end in a fling.

Integrators should know one consequence: the scroll and fling callbacks that are skipped this way no longer reach the gesture listener either.

Today onTouchEvent hands every event to the gesture detector first and then, for events with two or more pointers, to the scale detector. Nothing ties the two together. During a two-finger pinch the gesture detector keeps producing onScroll calls, probably measured from the midpoint of all fingers. onScroll does not know a pinch is running. It dispatches nested pre-scroll, offers the distances to the listener, snaps near-axis moves and calls mScrollMgr.scrollBy. At the same time onScale calls mScrollMgr.zoom around the focus point, so one gesture drives the scroll manager from two places with two different rules.

Take an example. Say the fingers' midpoint drifts 10 px right and 3 px down in one move while the span grows. The gesture detector reports distanceX = -10 and distanceY = -3. onScroll computes |−3 / −10| = 0.3, which is below 0.57, so distanceY becomes 0 and the page scrolls by 10 horizontally only. The zoom then happens around a focus that has moved 3 px vertically relative to the content. The page slides out from under the fingers, and onScroll also switches to full screen on every such pinch.

The end of the gesture is the second problem. After a pinch the user lifts one finger and then the other, often quickly. The gesture detector computes the final velocity and may call onFling. onFling has no idea the gesture was a pinch, so it applies its axis lock using the distance between the original DOWN and this UP. It then calls the attached view's handleFling and mScrollMgr.fling, and the freshly zoomed page flies off.

The fix is to keep per-gesture state in this class. One boolean records that a second pointer went down during the current gesture. It is set on ACTION_POINTER_DOWN and cleared only on the next ACTION_DOWN or in dispose. A second boolean records that a pinch is in progress. The scale callbacks already arrive through onScaleBegin and onScaleEnd, so that is where it is set and cleared. A stored midpoint, with a flag saying whether it is valid, lets the pinch pan the page itself.

I want the page to keep following the fingers during a pinch; a pinch that can only zoom around a fixed point feels stuck. So rather than dropping two-finger panning, I move it into onScale. A small helper compares the detector's focus with the stored midpoint. It pans by the difference, focus minus previous focus, which is the same sign convention onScroll gets by negating its distances. It then stores the new midpoint. The pan runs before the zoom: it moves the content under the old midpoint to the new midpoint, and mScrollMgr.zoom around the current focus then keeps that content fixed. Doing it the other way round would zoom around a point the fingers have already left.

In the example above, onScroll now returns false at once because ee has two pointers, and onScale pans by dx = 10, dy = 3 without axis snapping. Snapping makes sense for a one-finger read-along drag, but a pinch is a free placement of the page. Moves of at most one pixel on both axes are held back, as onScroll does. The stored midpoint is only updated when a pan is applied, so slow drifts add up instead of being lost. When a pan actually moves the page, the helper switches to full screen, just as onScroll does for any scroll it handles. A pinch that moved the page used to reach full screen through onScroll, and that stays true.

The result of onScale stays tied to the zoom alone. The existing rule that factors within 0.01 of 1 return false is kept. The scale detector probably keeps accumulating the factor while onScale returns false, so a slow pinch still builds up to a real zoom. If a pan-only update returned true, that build-up would probably be reset and slow pinches would never zoom. For a factor of 1.004 with the midpoint moved 6 px, the old code returned false and did nothing; the new code pans 6 px, invalidates the view and still returns false. When the listener's onScale consumes the event, neither pan nor zoom happens, as before.

The anchor has to be reset whenever the midpoint jumps for reasons other than finger motion. onScaleBegin stores the detector's focus as the anchor. ACTION_POINTER_DOWN and ACTION_POINTER_UP invalidate it, because adding or removing a finger moves the midpoint abruptly. The next onScale then only re-anchors instead of panning by that jump. I invalidate in onTouchEvent rather than trusting the scale detector to restart around pointer changes, since I would rather not depend on how it handles them.

Some edge cases follow from how onTouchEvent feeds the scale detector. Apart from the initial DOWN, it only sees events with two or more pointers. The final UP carries one pointer and never reaches it, and a one-pointer CANCEL doesn't either. So onScaleEnd cannot be the only thing that ends a pinch. The pinch state is therefore also reset when an ACTION_POINTER_UP leaves one finger down, which is the case when the event's pointer count is at most 2. It is also reset on UP and CANCEL, on the next DOWN, when the scale detector throws, and in dispose. After a pinch collapses to one finger, that finger may scroll normally again. The gesture detector re-anchors its own focus on pointer-up, so the scroll should not jump.

The fling suppression uses the whole-gesture flag, not the pinch flag. By the time the last finger lifts, the pinch has already ended, but the velocity still comes from the pinch. The ordering in onTouchEvent matters here. The gesture detector processes the UP, and so calls onFling, before the rest of onTouchEvent runs. The flag is only cleared on the next ACTION_DOWN or in dispose, so it is still set when onFling reads it. A purely one-finger gesture never sets it, so ordinary flings behave exactly as today.

While rewriting onTouchEvent I also straighten out the pointer check. Today it sets a flag when there is more than one pointer, forces pointerCount to 1 and then tests "flag and pointerCount <= 1". That is just "pointerCount > 1", and the scale detector is called on exactly the same events as before. The rewrite of the action to ACTION_UP on an exception is kept. The local action variable still holds the original action, so the UP branch runs only for real UP and CANCEL events, as now.

There is one visible change for listener implementers. During a two-finger move or an active pinch, onScroll returns before nested pre-scroll and before the listener. Likewise a multi-touch gesture's fling is not offered to the listener. That is deliberate: those callbacks describe the pinch, not a scroll. A listener that wanted them would otherwise fight the zoom just as the scroll manager does. The scale callbacks themselves still reach the listener, and the listener's onScaleBegin and onScaleEnd are still called after this class updates its own state. Taps and long presses are left alone, because the gesture detector already cancels pending taps and long presses when a second pointer goes down. A nested-scrolling parent no longer sees the pinch pan; a pinch is about the page, and letting the parent move with it would break the zoom anchor. I update the class comment and the comments in onTouchEvent, dispose and onScale that these changes would make false.

A test should pin down several sequences. First, DOWN, POINTER_DOWN, several two-pointer MOVEs with a drifting midpoint, then POINTER_UP and a fast UP: mScrollMgr.scrollBy is called only from the pinch path, with unsnapped deltas, and fling is never called. Second, a single-finger MOVE after the POINTER_UP scrolls normally. Third, a one-finger fast swipe still flings with the existing axis lock. Fourth, a midpoint jump on a third finger going down moves nothing. Fifth, a scale factor of 1.004 with a 6 px drift pans but returns false.

@@ -4,6 +4,10 @@
  * and, when needed, to the scale detector. Their callbacks first offer the event to an optional
  * GestureListener. Only when it returns false do they fall back to the scroll manager, the render
  * view's nested scrolling and the subclass hooks handleSingleTap and handleDoubleTap.
+ * A pinch is kept apart from panning: while two fingers are down the page follows the fingers'
+ * midpoint from the scale callbacks and the ordinary scroll path stays quiet, and a gesture that
+ * ever had a second finger down never ends in a fling. Those skipped scroll and fling callbacks
+ * do not reach the GestureListener either.
  * setScrollManager must be called before touch input arrives, because several callbacks use the
  * manager without a null check.
  */
@@ -37,6 +41,28 @@
     private IScrollManager mScrollMgr;
 
     private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * True from the moment a second pointer goes down until the next ACTION_DOWN. A gesture that
+     * ever had two fingers down ends as a pinch, never as a fling.
+     */
+    private boolean mMultiTouchGesture;
+
+    /**
+     * True while a pinch runs: from onScaleBegin until onScaleEnd, a pointer-up that leaves one
+     * finger, or the end of the gesture, whichever comes first.
+     */
+    private boolean mScaling;
+
+    /**
+     * Midpoint of the fingers that the last pinch pan was measured from. Only meaningful while
+     * mHasScaleFocus is true; it is dropped whenever a finger comes or goes.
+     */
+    private float mLastFocusX;
+
+    private float mLastFocusY;
+
+    private boolean mHasScaleFocus;
 
     /**
      * Optional; when null, dispatchAnnotationHit reports no hit.
@@ -75,21 +101,27 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN)
         {
-            // A DOWN always reaches the scale detector; after that, only events with two or more
-            // pointers do.
+            // A new gesture starts with one finger and no pinch. A DOWN always reaches the scale
+            // detector; after that, only events with two or more pointers do.
+            mMultiTouchGesture = false;
+            resetPinchSession();
             mScaleDetector.onTouchEvent(event);
         } else
         {
-            boolean moreThanOneFingerUp = false;
             int pointerCount = event.getPointerCount();
+            if (action == MotionEvent.ACTION_POINTER_DOWN)
+            {
+                mMultiTouchGesture = true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            {
+                // The fingers' midpoint jumps when a finger comes or goes, so the next pinch pan
+                // starts from a fresh anchor instead of moving the page by that jump.
+                mHasScaleFocus = false;
+            }
+            // If the scale detector throws, the pinch is dropped and the event's action is
+            // rewritten to ACTION_UP.
             if (pointerCount > 1)
-            {
-                pointerCount = 1;
-                moreThanOneFingerUp = true;
-            }
-            // True exactly when the event had two or more pointers. If the scale detector throws,
-            // the event's action is rewritten to ACTION_UP.
-            if (moreThanOneFingerUp && pointerCount <= 1)
             {
                 try
                 {
@@ -97,14 +129,23 @@
                 } catch (Throwable ex)
                 {
                     // Silently consume it, but fake the operation up.
+                    resetPinchSession();
                     event.setAction(MotionEvent.ACTION_UP);
                 }
             }
+            if (action == MotionEvent.ACTION_POINTER_UP && pointerCount <= 2)
+            {
+                // Only one finger stays down, so the pinch is over even if the scale detector has
+                // not said so, and that finger may scroll again.
+                resetPinchSession();
+            }
 
             // On UP the scroll manager and the listener learn that the touch ended; both UP and
-            // CANCEL stop the nested scroll started in onDown.
+            // CANCEL stop the nested scroll started in onDown and end any pinch. The final UP
+            // carries a single pointer and never reaches the scale detector.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
+                resetPinchSession();
                 if (action == MotionEvent.ACTION_UP)
                 {
                     mScrollMgr.onTouchUp();
@@ -139,8 +180,8 @@
     @Override
     public final void dispose()
     {
-        // Drops the view, detectors and scroll manager. Callbacks that null-check mRenderView then
-        // return early, and both listeners stay set.
+        // Drops the view, detectors and scroll manager and forgets any pinch in progress.
+        // Callbacks that null-check mRenderView then return early, and both listeners stay set.
         if (mDetector != null)
         {
             mDetector = null;
@@ -148,6 +189,8 @@
         mScrollMgr = null;
         mRenderView = null;
         mScaleDetector = null;
+        mMultiTouchGesture = false;
+        resetPinchSession();
     }
 
     public final PDFRenderView getRenderView()
@@ -255,6 +298,14 @@
     public final boolean onFling(MotionEvent e1, MotionEvent ee, float vX, float vY)
     {
         if (e1 == null || ee == null)
+        {
+            return false;
+        }
+
+        // A gesture that had a second finger down ends as a pinch, not a throw: the last finger
+        // lifting often carries speed from the zoom, which would otherwise fling the page away.
+        // Such flings are not offered to the listener either.
+        if (mMultiTouchGesture)
         {
             return false;
         }
@@ -331,14 +382,22 @@
         float factor = detector.getScaleFactor();
         float centerX = detector.getFocusX();
         float centerY = detector.getFocusY();
-        // Factors within 0.01 of 1, such as 1.005, are ignored and return false; the view is
-        // redrawn only when the scroll manager accepts the zoom.
+        // The fingers' midpoint moving pans the page first, so the content under the previous
+        // midpoint follows the fingers; the zoom below then keeps it fixed under the new one.
+        boolean panned = panWithFocus(centerX, centerY);
+        // Factors within 0.01 of 1, such as 1.005, are not zoomed and return false. Only the zoom
+        // decides the result, so a pan alone never reports the scale as handled. The view is
+        // redrawn when the scroll manager accepts the zoom or the pan moved the page.
         if (Math.abs(factor - 1.0) < 0.01f)
         {
+            if (panned)
+            {
+                mRenderView.invalidate();
+            }
             return false;
         }
         boolean rc = mScrollMgr.zoom(factor, centerX, centerY);
-        if (rc)
+        if (rc || panned)
         {
             mRenderView.invalidate();
         }
@@ -348,6 +407,11 @@
     @Override
     public final void onScaleBegin(ScaleGestureDetector detector)
     {
+        // The pinch starts here, and its first pan is measured from the current midpoint.
+        mScaling = true;
+        mLastFocusX = detector.getFocusX();
+        mLastFocusY = detector.getFocusY();
+        mHasScaleFocus = true;
         if (mGestureListener != null)
         {
             this.mGestureListener.onScaleBegin(detector);
@@ -357,6 +421,7 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector)
     {
+        resetPinchSession();
         if (mGestureListener != null)
         {
             this.mGestureListener.onScaleEnd();
@@ -366,6 +431,14 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent ee, float distanceX, float distanceY)
     {
+        // While two fingers are down or a pinch runs, the page follows the pinch in onScale.
+        // Scrolling here too would move it twice with different rules, so neither the nested
+        // parent, the listener nor the scroll manager sees this distance.
+        if (mScaling || (ee != null && ee.getPointerCount() > 1))
+        {
+            return false;
+        }
+
         // A nested-scrolling parent may consume part of the distance first, and only the remainder
         // goes to the listener and scroll manager.
         mRenderView.dispatchNestedPreScroll((int) distanceX,
@@ -452,4 +525,45 @@
             this.mScrollMgr = scrollMgr;
         }
     }
+
+    /**
+     * Pans the page by how far the fingers' midpoint moved since the last pinch pan. The first
+     * call after the anchor was dropped only records the midpoint. Moves of at most one pixel on
+     * both axes are held back until they add up, as in onScroll, but no axis is snapped: a pinch
+     * places the page freely. A pan that moved the page switches to full screen like a scroll.
+     */
+    private boolean panWithFocus(float focusX, float focusY)
+    {
+        if (!mHasScaleFocus)
+        {
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+            mHasScaleFocus = true;
+            return false;
+        }
+        float dx = focusX - mLastFocusX;
+        float dy = focusY - mLastFocusY;
+        if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1)
+        {
+            return false;
+        }
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+        boolean moved = mScrollMgr.scrollBy(dx, dy, true);
+        if (moved && !DataStates.getInstance().isFullScreen())
+        {
+            DataStates.getInstance().enterFullScreen(true);
+        }
+        return moved;
+    }
+
+    /**
+     * Ends the current pinch, if any, and drops its pan anchor. The multi-touch mark of the
+     * gesture stays until the next ACTION_DOWN so the closing fling is still suppressed.
+     */
+    private void resetPinchSession()
+    {
+        mScaling = false;
+        mHasScaleFocus = false;
+    }
 }
